Creating a playlist item with any optional field means calling the ten-argument constructor and passing every value by position: id, title and URL as three adjacent strings, then the live and preload flags side by side, then nulls and empty lists for whatever is not known. Swapping two of those compiles silently. Setting only a start time still means spelling out all ten values. Items should be buildable by naming just the fields that matter. Unset fields should get the same defaults the short constructor gives, and later changes made while assembling should not reach items already built.

The class has two ways in. The five-argument constructor fixes the identity values: mediaId, title, sourceUrl, isLive and isPreload. It leaves description and image null, sources and tracks at Collections.emptyList(), and startTime at 0. The ten-argument constructor calls the short one and then sets the five optional fields. Nothing else fills them in; the class comment says so outright. Any code that knows even one optional value has to go through the long form.

That long form is hard to call correctly. Its first three parameters are all String, so swapping mediaId and sourceUrl compiles without complaint. Parameters four and five are both boolean, so isLive and isPreload can be swapped the same way. After them come two more Strings, then two lists, then a double. A caller that only wants a start time of 7.5 has to write null, null, null, false, false, null, null, two empty lists and then 7.5. Nothing at the call site says which position means what.

There is a second weak point. The long constructor keeps the lists it is given rather than copying them, and its own comment says that later changes to the caller's lists show through getSources and getTracks. A caller that builds a source list, creates an item, then clears and refills the same list for the next item will quietly change the first item too.

The fix I want is a static nested Builder. It gets one fluent method per field, and build() hands everything to the existing long constructor. Any call to that constructor, from a builder or from elsewhere, then ends in the same assignments. I considered adding more constructor overloads, such as one taking just the identity values plus a start time. Every such overload adds another positional list with the same swap hazards, and the combinations grow quickly. I also considered factory methods named after particular uses, but they would share the same problem. A builder names each value where it is set, and it needs no new constructor.

The builder's defaults should match the short constructor exactly. Texts stay null, both flags stay false, both lists stay empty and startTime stays 0. That way, an item built from a builder with only mediaId, title and sourceUrl set reports the same values as one made with the five-argument constructor. The Builder's fields are declared without initial values except for the two lists, so those defaults come straight from Java's field initialisation, and the class javadoc will state them.

For the lists, the builder holds its own ArrayLists, which means a new import of java.util.ArrayList. It offers sources(List) and tracks(List), which replace what was collected so far, and addSource and addTrack, which append one entry. Passing null to sources or tracks clears the collection instead of storing null. That keeps the "never null" promise on the sources and tracks fields, which the long constructor cannot keep if someone hands it null directly.

In build(), each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before it reaches the constructor. This solves the aliasing problem for builder users without changing the long constructor's store-as-given behaviour, which existing callers may depend on. Because of the copy, calling addSource on the builder after build() leaves the earlier item untouched, and one builder can make several items in turn. The unmodifiable wrapper also means these items behave like short-constructor items, whose Collections.emptyList() rejects additions. Any code that mutates an item's lists gets an UnsupportedOperationException either way, instead of a result that depends on how the item was created.

Parceling does not change. writeToParcel still serialises through PlaylistItemParser.toJson and writes one string, and createFromParcel still reads one string and calls fromJson. Both parsers read the item only through its getters: getTitle, isLive, isPreload, getSources, getStartTime, getSourceUrl and getDescription. A built item answers those getters exactly like a constructed one, so its JSON form is the same and the parcel format stays one string. The placeholder in createFromParcel stays on the short constructor. Switching it to the builder would replace its immutable empty lists with wrapped copies, which is a difference no caller asked for.

As an example, the test item new PlaylistItem("b", "B", "b.mp4", false, false) becomes new PlaylistItem.Builder().mediaId("b").title("B").sourceUrl("b.mp4").build(). Both report mediaId "b", title "B", sourceUrl "b.mp4", isLive false, isPreload false, null description and image, empty sources and tracks, and startTime 0. Today, an item that only needs a start of 7.5 has to be written new PlaylistItem(null, null, null, false, false, null, null, Collections.emptyList(), Collections.emptyList(), 7.5). With the builder, it is new PlaylistItem.Builder().startTime(7.5).build(). getStartTime returns 7.5 either way, and getSources returns an empty list either way; only the builder's list is a wrapped copy.

Edge cases. addSource(null) and addTrack(null) append a null entry, exactly as passing a list containing null to the long constructor does now; the builder is not the place to add new rejection rules. Setting a field twice keeps the last value. A builder with nothing set produces an item identical to the parcel fallback placeholder, apart from the list instances. build() creates fresh copies every time it is called, so two items from one builder never share a list.

Other parts of the file need updating to match. The class comment should mention that the Builder also goes through the longer constructor. Each constructor gets a short javadoc: the short one points to the builder for optional fields, and the long one warns about its positional parameters. The comment inside the long constructor needs a sentence saying that items made by Builder.build receive unmodifiable copies, so later builder changes do not reach them; otherwise that comment would suggest builder items share their lists too. getCuePoints, describeContents and the parcel methods stay as they are.

No caller has to change. Both constructors keep their signatures and bodies. PlaylistParser can keep calling the constructor it uses now, and the test that builds an item with the five-argument constructor still compiles and gets the same item. Moving PlaylistParser over to the builder would be a sensible follow-up, but it belongs in that class, not here.

A test should check four things. An item with only identity fields set from a builder matches the short-constructor item on every getter. startTime(7.5) on its own survives a round trip through PlaylistItem.CREATOR, just as the parsed item does in the existing parcel test. Calling addSource on the builder after build() leaves the built item's getSources() size unchanged. And sources(null) followed by build() gives an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist entry. Its five identity values are fixed at construction. The description,
- * image, sources, caption tracks and start time are filled in only by the longer constructor.
+ * image, sources, caption tracks and start time are filled in only by the longer constructor, which
+ * the nested Builder also goes through, so an item can be put together by naming its fields instead
+ * of passing ten values by position.
  * Parceling goes through PlaylistItemParser: the item crosses a Parcel as a single JSON string and
  * is rebuilt by parsing that string, so both sides must agree that the parcel holds exactly one
  * string.
@@ -15,6 +17,7 @@
 
 import cue.CuePoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,7 @@
   /** Where playback of the item starts, in seconds; 0 when not given. */
   private double startTime;
 
+  /** Creates an item with only its identity values; use Builder when optional fields are known. */
   public PlaylistItem(String mediaId, String title, String sourceUrl,
       boolean isLive, boolean isPreload) {
     this.mediaId = mediaId;
@@ -48,6 +52,10 @@
     this.isPreload = isPreload;
   }
 
+  /**
+   * Creates an item with every field given by position. Builder names each value instead and is
+   * the safer way to set only some of them.
+   */
   public PlaylistItem(String mediaId, String title, String sourceUrl, boolean isLive,
       boolean isPreload, String description, String image, List<MediaSource> sources,
       List<Caption> tracks, double startTime) {
@@ -55,7 +63,8 @@
     this.description = description;
     this.image = image;
     // The lists are stored as given, not copied, so later changes to the caller's lists show
-    // through getSources and getTracks.
+    // through getSources and getTracks. Builder.build passes unmodifiable copies instead, so items
+    // it makes are not affected by later changes to the builder.
     this.sources = sources;
     this.tracks = tracks;
     this.startTime = startTime;
@@ -146,4 +155,102 @@
       return new PlaylistItem[size];
     }
   };
+
+  /**
+   * Builds an item field by field, so optional values can be left out and the two flags are named
+   * rather than passed by position. Unset texts stay null, unset flags false, unset lists empty and
+   * an unset start time 0, as with the shorter constructor.
+   */
+  public static class Builder {
+
+    private String mediaId;
+    private String title;
+    private String sourceUrl;
+    private boolean isLive;
+    private boolean isPreload;
+    private String description;
+    private String image;
+    private final List<MediaSource> sources = new ArrayList<>();
+    private final List<Caption> tracks = new ArrayList<>();
+    private double startTime;
+
+    public Builder mediaId(String mediaId) {
+      this.mediaId = mediaId;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder sourceUrl(String sourceUrl) {
+      this.sourceUrl = sourceUrl;
+      return this;
+    }
+
+    public Builder live(boolean isLive) {
+      this.isLive = isLive;
+      return this;
+    }
+
+    public Builder preload(boolean isPreload) {
+      this.isPreload = isPreload;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder image(String image) {
+      this.image = image;
+      return this;
+    }
+
+    /** Replaces the sources collected so far; null clears them. */
+    public Builder sources(List<MediaSource> sources) {
+      this.sources.clear();
+      if (sources != null) {
+        this.sources.addAll(sources);
+      }
+      return this;
+    }
+
+    public Builder addSource(MediaSource source) {
+      sources.add(source);
+      return this;
+    }
+
+    /** Replaces the caption tracks collected so far; null clears them. */
+    public Builder tracks(List<Caption> tracks) {
+      this.tracks.clear();
+      if (tracks != null) {
+        this.tracks.addAll(tracks);
+      }
+      return this;
+    }
+
+    public Builder addTrack(Caption track) {
+      tracks.add(track);
+      return this;
+    }
+
+    /** Where playback starts, in seconds. */
+    public Builder startTime(double startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    /**
+     * Creates the item. Its lists are unmodifiable copies, so changing the builder afterwards, or
+     * building again from it, leaves earlier items as they were.
+     */
+    public PlaylistItem build() {
+      return new PlaylistItem(mediaId, title, sourceUrl, isLive, isPreload, description, image,
+          Collections.unmodifiableList(new ArrayList<>(sources)),
+          Collections.unmodifiableList(new ArrayList<>(tracks)), startTime);
+    }
+  }
 }
